In `getFriendImage`, the success callback repeats `setScanSuccess()` in three branches and `isRequestSuccess = true` in two, all inside several levels of nesting that add nothing. The finished-request counter is called `i`, which reads like a loop index. As a result, the small decision of whether the match is me, a friend or not yet a friend is hard to find, and a new outcome could easily miss one of the repeated steps.

Please make the lookup flat and state each step once. The view must receive the same calls in the same order, and failures must be reported under the same condition as today.

The work in `getFriendImage` is simple. It sends one role-image request per word, tells the view about every match, and reports a failure only when nothing matched. The present code makes that hard to see, because the success callback sits inside a `for`, a `word.let`, an anonymous `ApiCallback` and a `peopleImage.let`. Inside those there is an `if` with a second `if` in its `else` branch.

Neither `let` does anything useful. `word` is already the loop variable, and `it1` is only a second name for it. `peopleImage` is a non-null parameter, and the inner `let` renames it to `it`. No null check depends on either scope function, so both can go and the parameters can be used by their own names.

The duplication matters more than the nesting. `getView()?.setScanSuccess()` appears in the self branch, the friend branch and the not-friend branch, always just before the specific result call. `isRequestSuccess = true` appears once for the self case and once after the friend check. Every path therefore does the same three things: announce the successful scan, report the relation, and mark the success. Only the middle step varies, and the present layout hides that.

I want to separate that varying step from the bookkeeping. A private method, `showRoleImage`, will take the `PeopleImage`, call `setScanSuccess()` once, and pick the result call with a `when`. The callback will then only call that method and set `isRequestSuccess`. The flag has to stay in the callback, because it is a local of `getFriendImage` shared by all the requests, and it has nothing to do with how one image is presented.

One alternative is to leave the classification inline and only hoist the common lines. That removes the repetition, but it still buries the three-way decision inside an anonymous object inside a loop. Another is to move the counter and the flag into a small class of their own. That is too much for two locals that live for one call of the method, so I am leaving them as captured variables.

The order of evaluation needs some care. Today `RealmManager.getUserId()` is read and compared before `setScanSuccess()` is called. If I put that comparison straight into the `when`, it would run after the view had already been told about a success. I therefore compute `isSelf` first, then call `setScanSuccess()`, then branch. `hadFollow` is now read after `setScanSuccess()`, but that call takes no argument and is never handed the `PeopleImage`, so I see no way for it to affect the value.

The precedence of the branches also has to survive. Suppose the image's `userId` equals the current user's id and `hadFollow` is 1. The present code takes the outer `if`, calls `setScanSuccess()` and `isMe`, and never looks at `hadFollow`. In the new method `isSelf` is true, so `setScanSuccess()` is followed by the first `when` branch, which is again `isMe`. If the ids differ and `hadFollow` is 1, both versions call `setScanSuccess()` and then `isFriendAlready`. If the ids differ and `hadFollow` is 0, both end in `isNotFriend`.

I keep a fresh `getView()?.` for each call rather than storing the view in a local. The present code asks for the view separately before `setScanSuccess()` and before the result call, so a view that goes away between the two is simply skipped the second time. Holding a reference would change that for no benefit. `isRequestSuccess` is still set after the view calls, as it is now, and it is set even when `getView()` returns null.

On the failure side, the two nested conditions have no `else` and nothing between them, so they join into one `&&` expression. The counter becomes `finishedCount`, because `i` sits directly above a `for` loop and looks like its index, although it only advances in `onFinish`. The comments that mention `i` have to follow the rename, including the worked example with 3 words.

Taking that example, suppose all 3 lookups fail one after another and each `onFinish` runs after its own `onFailure`, which is probably how `ApiCallback` orders them. `size - 1` is 2. The first failure sees a count of 0 and the second sees 1, so neither is reported. The third sees 2, and since `isRequestSuccess` is false, it calls `requestDataFailed(msg)` and `setScanFailed()`. The joined condition gives the same answers. If one of the first two lookups had succeeded instead, the last failure would still see 2, but the flag would be true and both versions would stay silent.

The small lists behave as before too. With one word, `size - 1` is 0, so the only failure is reported at once with a count of 0. With an empty list the loop body never runs, so no request is sent. I also leave `size` as a value taken before the loop. `wordlist` is a `MutableList`, and reading its size later from a callback could give a different threshold if the list had changed in the meantime.

Nothing changes for callers. `getFriendImage` keeps its signature, and the new method is private. `BudCardSelectImageFragment` creates the presenter with a context and itself as the view, and that still compiles and behaves as it does now. I put the new method at the end of the class, after `setFollow`, so the public operations stay together and the helper does not split them.

A test should pin down the calls on a fake view, including their order: `setScanSuccess()` exactly once per match, followed by exactly one of `isMe`, `isFriendAlready` or `isNotFriend`. The case worth naming explicitly is the user's own image with `hadFollow` equal to 1, since reordering the `when` branches would break it. For failures, it should cover three failures in a row giving one report, and a success followed by two failures giving none. Such a test probably needs a stand-in for `RealmManager` and for the request layer, so I would check first how the project handles those.

@@ -50,57 +50,34 @@
         // One role-image request is sent per word, all at once; with an empty list nothing is sent
         // and the view hears nothing.
         val size = wordlist.size
-        // i counts finished requests and is advanced only in onFinish. isRequestSuccess is shared
-        // by every request's callback, so one success stops later failures from being reported.
-        var i = 0
+        // finishedCount is advanced only in onFinish. isRequestSuccess is shared by every request's
+        // callback, so one success stops later failures from being reported.
+        var finishedCount = 0
         var isRequestSuccess = false
         for (word in wordlist) {
-            word.let { it1 ->
-                addSubscription(apiStores.getRoleImage(it1.trim()), object : ApiCallback<PeopleImage>() {
-                    override fun onSuccess(code: Int, msg: String?, peopleImage: PeopleImage) {
-                        peopleImage.let {
-                            // Every successful lookup updates the view, so several matching words
-                            // can each trigger setScanSuccess and a result call.
-                            if (StringUtils.equals(it.userId, RealmManager.getUserId())) {
-                                //是自己
-                                getView()?.setScanSuccess()
-                                getView()?.isMe(it)
-                                isRequestSuccess = true
-                            } else {
-                                //查看是否为好友
-                                val hadFollow = it.hadFollow
-                                if (hadFollow == 1) {
-                                    //已经是朋友了
-                                    getView()?.setScanSuccess()
-                                    getView()?.isFriendAlready(it)
-                                } else {
-                                    //还没有成为朋友
-                                    getView()?.setScanSuccess()
-                                    getView()?.isNotFriend(it)
-                                }
-                                isRequestSuccess = true
-                            }
-                        }
+            addSubscription(apiStores.getRoleImage(word.trim()), object : ApiCallback<PeopleImage>() {
+                override fun onSuccess(code: Int, msg: String?, peopleImage: PeopleImage) {
+                    // Every successful lookup updates the view, so several matching words
+                    // can each trigger setScanSuccess and a result call.
+                    showRoleImage(peopleImage)
+                    isRequestSuccess = true
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    // A failure is reported only when at least size-1 requests have already
+                    // finished and none succeeded. For example, with 3 words, a failure
+                    // arriving after two onFinish calls sees finishedCount = 2 >= 2 and reports.
+                    if (finishedCount >= size - 1 && !isRequestSuccess) {
+                        getView()?.requestDataFailed(msg)
+                        getView()?.setScanFailed()
                     }
+                }
 
-                    override fun onFailure(code: Int, msg: String?) {
-                        // A failure is reported only when at least size-1 requests have already
-                        // finished and none succeeded. For example, with 3 words, a failure
-                        // arriving after two onFinish calls sees i = 2 >= 2 and reports.
-                        if (i >= size - 1) {
-                            if (!isRequestSuccess) {
-                                getView()?.requestDataFailed(msg)
-                                getView()?.setScanFailed()
-                            }
-                        }
-                    }
+                override fun onFinish() {
+                    finishedCount++
+                }
 
-                    override fun onFinish() {
-                        i++
-                    }
-
-                })
-            }
+            })
         }
     }
 
@@ -129,4 +106,22 @@
 
         })
     }
+
+    /**
+     * Tells the view that the scan found a role image, then whether it belongs to the current
+     * user, an existing friend or someone who is not yet a friend. The current user is checked
+     * first, so hadFollow is ignored for the user's own image.
+     */
+    private fun showRoleImage(peopleImage: PeopleImage) {
+        val isSelf = StringUtils.equals(peopleImage.userId, RealmManager.getUserId())
+        getView()?.setScanSuccess()
+        when {
+            //是自己
+            isSelf -> getView()?.isMe(peopleImage)
+            //已经是朋友了
+            peopleImage.hadFollow == 1 -> getView()?.isFriendAlready(peopleImage)
+            //还没有成为朋友
+            else -> getView()?.isNotFriend(peopleImage)
+        }
+    }
 }
